An article that covers both pages of a landscape spread, or is otherwise listed twice for the same spread, is counted twice almost everywhere in the landscape PDF presenter. Only the wall-event check in the article event skips the repeat. Everything else still sees the article twice: the onboarding read mission, the read manager, both analytics calls, the audio status ids, and the lists posted for the audio sheet, fit reading, bookmark, social sheet and reading-progress toast. Recently-read progress is affected too. Every spread-based action should see each article once, in its original order, so counts and sheets stay correct.

Every position-based callback in this presenter works the same way. It asks the HTML listener for the TwoPages at a position, asks again for that spread's articles, and then uses the returned list directly. Only sendArticleEvent is wary of the list's contents. Its wall check requires `!listId.contains(article.article_id)`, and the comment above it describes this as "has not already appeared earlier on this same spread". That guard was written deliberately. It suggests that getPageArticles probably returns the same article more than once when the article sits on both pages of a spread, most likely once for each page.

The rest of the presenter takes no such care. In sendArticleEvent itself, `mPdfView.sendOnBoardingReadMission(article.article_id)` runs before the check, so it fires once for every list entry. After the loop, `sendAllOtherArticles`, `startRead`, `openArticle` and `viewArticle` all receive the raw list. The audio, fit-reading, bookmark, settings and reading-progress callbacks post it or filter it without removing repeats, and so does updateRecentlyRead. For the event bus consumers, a repeat probably means a sheet that shows the same article twice. For the read manager and analytics, it probably means an article counted twice on one spread.

Here is an example. Suppose getPageArticles returns [a, a, b] for a spread, where a is locked and has audio, and b is free. Today sendArticleEvent fires the onboarding mission for a, a, b. It logs the wall once for a, leaves listOpenArticleId as [a, b], and passes [a, a, b] to startRead and both analytics calls. updateAudioStatus syncs the id array {a, a}, and toggleAudioBtn posts [a, a] to the audio sheet. toggleBookmarkBtn and toggleSettingBtn post [a, a, b].

I want one answer to the question "which articles are on the spread at this position", and every callback should use it. That answer should keep the first occurrence of each article and preserve the order the listener gave. With that in place the example above becomes: onboarding fires for a and b, the wall is logged once for a, listOpenArticleId becomes [a, b], startRead and analytics get [a, b], the audio ids are {a}, the audio sheet gets [a], and the bookmark and social lists are [a, b].

I considered fixing each callback where it is, the way sendArticleEvent already does, by carrying a seen list through every loop. That approach needs ten copies of the same bookkeeping. The callbacks that post the list unfiltered, such as toggleBookmarkBtn, toggleSettingBtn and checkReadingProgress, would need a new loop just for this. One private method that resolves the spread and returns the distinct list is smaller, and it cannot drift between callbacks. The other option is to remove repeats inside the HTML listener. That would also change the portrait presenter and any other caller of getPageArticles. Probably some of those callers want page-by-page lists, and this presenter is the one that reasons about whole spreads.

Repeats are decided by identity of the article. When article_id is non-null, a second entry with the same id is a repeat. A HashSet of ids handles this in a single pass, so I need the HashSet and Set imports. An entry without an id cannot be matched by id. I treat it as a repeat only when it is the very same instance already kept. Two different articles that both lack an id therefore both survive, which matches what sendArticleEvent does today: it still sends their onboarding missions. A null element in the list would follow the same identity rule and appear at most once. Today the loops that dereference it would already fail, so nothing that works now comes to depend on this.

In sendArticleEvent the within-spread clause `!listId.contains(article.article_id)` becomes redundant, because the list no longer has repeats. I drop it and rewrite the comment, so the rule reads "non-null and not recorded by the last call that found new ids". The cross-call memory in listOpenArticleId keeps its current behaviour exactly: it is still replaced only when a spread brings new ids. The worked example in that comment, [a, b] followed by [c], stays true, so it stays. The method's javadoc currently says every article triggers the onboarding mission. I change it to every distinct article, once. The comment on the read manager and analytics calls changes from "every article on the spread" to "every distinct article on the spread". The fourth analytics argument stays true, as it is now.

updateFitReadingField, updateBookmarkStatus, hasMedia and hasAudio answer "any" or "every" questions, so repeats never changed their results. I still switch them to the shared method, so every callback reads the spread the same way. Their javadocs stay accurate. The toggleBookmarkBtn javadoc, "Posts every article on the spread, unfiltered", becomes false, so it now says that it posts every distinct article and filters nothing else. The updateRecentlyRead javadoc gets a short clause about distinct articles, because that list is what the recently-read manager receives. The position argument and the total of mArticles.size() stay as they are. The class header comment describes how callbacks fetch their articles, so it gains a sentence about repeats being dropped.

updateReviseBtn only reads page numbers from TwoPages and never reads articles, so it keeps calling getLandscapePages directly. getPageByIndex and getViewPosition deal with page numbers, not articles, so they are also outside this change. The mirrored arithmetic and the results the existing tests expect there, such as 6 for `getPageByIndex(0)` and 3 for `getViewPosition(1)` on the even layout, are unaffected. The TwoPages import is still used by them and by the new helper.

Callers will notice these differences. On a spread where the listener repeats an article, the onboarding mission, the read manager, both analytics events, the audio sync ids and the lists posted on the event bus now receive that article once. Spreads without repeats produce the same calls with the same lists in the same order as today. Nothing changes in wall logging, because its only repeat guard is replaced by an equivalent one. The returned list is now a fresh ArrayList rather than whatever getPageArticles returned. That is probably fine, because nothing in this presenter mutates it, and the event consumers receive it the same way as before.

Tests should pin down these cases. A listener that returns [a, a, b] should lead to one onboarding call per distinct article, a startRead with [a, b], one wall event for a locked a, and an audio-sheet post of [a] when only a has audio. Two distinct null-id articles should both be kept, and one null-id instance listed twice should be kept once. Order should follow first appearance, so [b, a, b] yields [b, a]. A sequence of spreads should still show the listOpenArticleId behaviour from the comment: [a, b] and then [b, c] log a wall only for c.

Repeat removal is linear in the spread's article count, except for the identity scan over entries without ids. Spreads hold a handful of articles, so that scan costs nothing noticeable, and a plain loop keeps it in the style of hasMedia and hasAudio.

@@ -2,7 +2,9 @@
  * Presents a magazine issue as two-page spreads in landscape. It translates between view positions
  * and magazine page numbers and reacts to the spread on screen. Each position-based callback asks
  * the HTML listener for the spread at that position and then for that spread's articles. It then
- * either updates the PDF view or posts a GoToFragmentEvent on the default EventBus. For magazines
+ * either updates the PDF view or posts a GoToFragmentEvent on the default EventBus. An article the
+ * listener reports more than once for a spread, such as one covering both pages, is seen only once
+ * by every callback, in the order of its first appearance. For magazines
  * that do not flip left, view positions run in reverse, so the index arithmetic mirrors them
  * against the spread count. Only sendArticleEvent keeps state between calls, in the list of
  * recently opened article ids.
@@ -24,7 +26,9 @@
 import com.zalveren.reader.tools.tracking_tools.AmplitudeEventLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,21 +115,20 @@
     }
 
     /**
-     * Reports the articles on the spread at this position to read tracking and analytics. Every
-     * article triggers the onboarding read mission, even one with a null id; wall logging runs
-     * only for ids counted as new.
+     * Reports the distinct articles on the spread at this position to read tracking and analytics.
+     * Every distinct article triggers the onboarding read mission once, even one with a null id;
+     * wall logging runs only for ids counted as new.
      */
     @Override
     public void sendArticleEvent(int currentPageIndex) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(currentPageIndex, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(currentPageIndex);
         List<String> listId = new ArrayList<>();
 
         for (Article article : articles) {
             mPdfView.sendOnBoardingReadMission(article.article_id);
-            // An id counts as new when it is non-null, was not recorded by the last call that
-            // found new ids, and has not already appeared earlier on this same spread.
-            if (article.article_id != null && !listOpenArticleId.contains(article.article_id) && !listId.contains(article.article_id)) {
+            // An id counts as new when it is non-null and was not recorded by the last call that
+            // found new ids; repeats within this spread have already been dropped.
+            if (article.article_id != null && !listOpenArticleId.contains(article.article_id)) {
                 // Articles that fail isAuth and are not free get an encountered-wall event.
                 if (!article.isAuth() && !article.isFree()) {
                     logEncounterWall(article);
@@ -141,8 +144,8 @@
             listOpenArticleId.clear();
         }
         listOpenArticleId.addAll(listId);
-        // The read manager and both analytics calls receive every article on the spread, new or
-        // not; the fourth analytics argument is true here and false in the portrait presenter.
+        // The read manager and both analytics calls receive every distinct article on the spread,
+        // new or not; the fourth analytics argument is true here and false in the portrait presenter.
         mArticleReadManager.sendAllOtherArticles(articles, false);
         mArticleReadManager.startRead(articles, mMagazine, false, mSource);
         AmplitudeEventLogger.openArticle(mMagazine, articles, false, true, mSource, mKonoMembershipManager.getVipEvent());
@@ -178,8 +181,7 @@
      */
     @Override
     public void updateAudioStatus(int position, AudioManager.UIHandler handler) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(position);
         List<String> articleIds = new ArrayList<>();
         for (Article article : articles) {
             if (article.has_audio) {
@@ -195,8 +197,7 @@
      */
     @Override
     public void toggleAudioBtn(int position) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(position);
         List<Article> audioArticles = new ArrayList<>();
         for (Article article : articles) {
             if (article.has_audio) {
@@ -213,8 +214,7 @@
      */
     @Override
     public void updateFitReadingField(int position, boolean isIndeepMode) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(position);
         boolean hasFitReadingArticle = false;
         for (Article article : articles) {
             if (article.has_fit_reading && article.isAuth()) {
@@ -235,8 +235,7 @@
      */
     @Override
     public void toggleFitReadingBtn(int position) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(position);
         List<Article> fitReadingArticles = new ArrayList<>();
         for (Article article : articles) {
             if (article.has_fit_reading && article.isAuth()) {
@@ -252,8 +251,7 @@
      */
     @Override
     public void updateBookmarkStatus(int position, boolean isBookmarked) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(position);
         for (Article article : articles) {
             if (article.bookmark_id == null) {
                 mPdfView.hideBookmarkIcon();
@@ -264,37 +262,33 @@
     }
 
     /**
-     * Posts every article on the spread, unfiltered.
+     * Posts every distinct article on the spread; nothing else is filtered out.
      */
     @Override
     public void toggleBookmarkBtn(int position) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(position);
         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.CLICK_BOOKMARK, articles));
     }
 
     @Override
     public void toggleSettingBtn(int position) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(position);
         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_SOCIAL_SHEET, articles));
     }
 
     /**
-     * Passes the view position itself, not a page number, together with the issue's total article
-     * count.
+     * Passes the spread's distinct articles and the view position itself, not a page number,
+     * together with the issue's total article count.
      */
     @Override
     public void updateRecentlyRead(int position) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(position);
         mRecentlyReadManager.updateReadingProgress(mMagazine, articles, position, mArticles.size());
     }
 
     @Override
     public void checkReadingProgress(int position) {
-        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
-        List<Article> articles = mHtmlListener.getPageArticles(twoPages);
+        List<Article> articles = getSpreadArticles(position);
         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.SHOW_READING_PROGRESS_TOAST, articles));
     }
 
@@ -319,6 +313,47 @@
     }
 
     /**
+     * Resolves the spread at this position and returns its articles with repeats removed, keeping
+     * the first occurrence of each and the order the HTML listener gave.
+     */
+    private List<Article> getSpreadArticles(int position) {
+        TwoPages twoPages = mHtmlListener.getLandscapePages(position, oddFirst);
+        return distinctArticles(mHtmlListener.getPageArticles(twoPages));
+    }
+
+    /**
+     * An entry with a non-null id is a repeat when an earlier entry had the same id. An entry
+     * without an id is a repeat only when the same instance was already kept, so distinct
+     * articles that lack an id all survive.
+     */
+    private static List<Article> distinctArticles(List<Article> articles) {
+        List<Article> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Article article : articles) {
+            if (article != null && article.article_id != null) {
+                if (seenIds.add(article.article_id)) {
+                    distinct.add(article);
+                }
+            } else if (!containsSameInstance(distinct, article)) {
+                distinct.add(article);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * True when the list holds this exact instance; false for an empty list.
+     */
+    private static boolean containsSameInstance(List<Article> articles, Article target) {
+        for (Article article : articles) {
+            if (article == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any article has video or audio; false for an empty list.
      */
     private boolean hasMedia(List<Article> articles) {
